The QR scanner only reads the right part of the picture when the screen and the camera sensor happen to lie the same way. Held upright, the preview appears on its side, and the area handed to the decoder is a wide, flat strip instead of the square drawn on the screen, so a code that fills the scan frame is cut off. The scan frame also keeps the position from its first use after the screen changes orientation. The preview should stand upright, the scan frame should follow the current screen, and the decoder should get exactly what lies under it.

The promise of buildLuminanceSource is that it returns the part of a preview frame under the scan frame. It does this by taking the scan frame in screen pixels, multiplying horizontal values by the frame's width over screen.x and vertical values by its height over screen.y. That is only correct when the horizontal axis of the screen is the horizontal axis of the frame.

On a phone held upright that assumption fails. The sensor of a back camera is usually mounted at ninety degrees to the natural portrait position, and preview data arrives in the sensor's own layout, with the long side across. The screen's x axis then runs along the frame's height and its y axis along the frame's width, so both scalings divide by the wrong screen dimension and the offsets refer to the wrong axis.

Take a 1080 by 1920 screen and a 1280 by 720 preview frame. The side of the scan frame is 1080 * 5 / 8 = 675, its left is 202 and its top is 622, so the rectangle runs from (202, 622) to (877, 1297). The present arithmetic gives left 239, top 233, width 800 and height 253. A square on the screen has become a strip more than three times as wide as it is high.

With a quarter turn taken into account, the scan frame first becomes (622, 203) to (1297, 878) in a space 1920 across and 1080 down. Scaling that gives left 414, top 135, width 450 and height 450, which is square again and sits in the middle of the frame. Against this, the strip covers only 253 of the 450 rows that matter. A code that takes up sixty percent of the scan frame is about 270 pixels high in the data, so it cannot fit in the strip at all, however well it is focused.

The preview itself has the same root cause. openDriver attaches the surface and startPreview starts the camera, but neither says how the picture should be turned, so the camera shows it in sensor layout. In portrait the user sees the world on its side and has to aim against the movement. Repairing the crop alone would leave that, and it would also be wrong: the crop has to undo precisely the turn that the display applies, so both must rest on one value.

That value is the sensor's mounting angle minus the current display rotation, brought into the range 0 to 359. I read the mounting angle in openDriver, because it belongs to the camera that has just been opened. Camera.open() without an argument takes the first back-facing camera, so I look for the first back-facing entry in the camera info and use its orientation. If nothing matched I would fall back to 90, the usual mount, but after a successful open that should not happen.

The display rotation is better read in startPreview than in openDriver. The screen can turn between opening and starting, or between a stop and the next start, and older platform versions refuse setDisplayOrientation while a preview is running. startPreview only acts when previewing is false, so that is a safe moment, and the rotation I keep is always the one the visible preview was started with.

A simpler idea is to hard-code ninety degrees. That would fix the common upright phone and break a screen held in landscape, where the present formula is right, as well as devices whose sensor is mounted differently. Another idea is to rotate the byte array before decoding. It costs a full copy per frame and gains nothing here, since QR codes are found at any quarter turn. Turning one rectangle is enough, and the data, width and height go on to PlanarYUVLuminanceSource unchanged.

I map the rectangle in two steps: turn it back into sensor layout while still in screen units, then scale. The scaling keeps its form and its Math.min guards, and only the divisors swap for a quarter turn. For a clockwise display turn of 90, the top edge on the screen becomes the left edge in the frame and the right edge becomes the top. For 270 the bottom edge becomes the left and the left edge becomes the top. For 180 both axes are mirrored.

The framingRect field is the second half of the problem. It is filled on the first call and never again, and it sits in an instance that init creates once, so it outlives any one scanner screen. If the first use is on the portrait screen above and the next on a 1920 by 1080 one, the rectangle still ends at y 1297, below the bottom of the display. The present crop is then left 134, top 414, width 450 and height 306: off centre and clipped by the guard. Worked out afresh, it is left 414, top 134 and 450 by 450.

I could keep the cache and remember the screen size it belongs to. However, checking that already needs a call to screen(), the view that draws the frame and the decoding side probably run on different threads, and two related fields invite a mismatch between them. The calculation is a handful of integer operations, so I drop the field. buildLuminanceSource also passes a single screen reading to both the frame calculation and the scaling, so the two cannot disagree within a call.

For callers, the signatures of getFramingRect, startPreview and buildLuminanceSource stay as they are. ViewfinderView asks for the framing rectangle and gets the same values on an unchanged screen, only as a new object each time. CaptureActivityHandler starts the preview and builds the luminance source, and needs no new argument. When the computed turn is 0, as on a typical phone in landscape with the sensor at 90 and the display rotation at 90, the crop is the same as today's for a scan frame that matches the screen.

Some limits remain. The mapping still assumes that the preview surface fills the area reported by the display metrics; if the layout leaves room for a title, the crop is off by that much, as it is now. A flip straight from one landscape position to the other while the preview runs is only picked up at the next start. The crop still agrees with the picture in that case, because it uses the turn the preview was started with.

A test should pin the crop for all four turns. With a 1080 by 1920 screen and a 1280 by 720 frame, a turn of 90 must give 414, 135, 450, 450, and 270 must give a square of the same size. With a 1920 by 1080 screen and no turn the result must be 414, 134, 450, 450, also when the scan frame was first requested in portrait. On a device, the check is that the preview stands upright in portrait and in both landscape positions after a fresh start, and that a code filling the scan frame is read.

@@ -6,7 +6,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -16,7 +18,8 @@
 /**
  * The back camera for the QR scanner: opens it on the preview surface, hands single preview
  * frames and auto-focus results to a handler, switches the torch and knows the scan frame, a
- * centred square of five eighths of the screen's shorter side.
+ * centred square of five eighths of the screen's shorter side. The preview is shown upright for
+ * the current display rotation; the frames themselves always come in the layout of the sensor.
  */
 public final class CameraManager {
 	private static CameraManager instance;
@@ -24,7 +27,10 @@
 	private Camera camera;
 	private Point previewSize;
 	private boolean previewing;
-	private Rect framingRect;
+	/** How far the sensor is mounted clockwise from the device's natural position, in degrees. */
+	private int sensorOrientation;
+	/** How far the running preview is turned clockwise to stand upright: 0, 90, 180 or 270. */
+	private int rotation;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -46,6 +52,7 @@
 			if (camera == null) {
 				throw new IOException("no camera");
 			}
+			sensorOrientation = backSensorOrientation();
 			camera.setPreviewDisplay(holder);
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size size = parameters.getPreviewSize();
@@ -63,6 +70,8 @@
 
 	public void startPreview() {
 		if (camera != null && !previewing) {
+			rotation = uprightRotation();
+			camera.setDisplayOrientation(rotation);
 			camera.startPreview();
 			previewing = true;
 		}
@@ -105,24 +114,23 @@
 	}
 
 	public Rect getFramingRect() {
-		if (framingRect == null) {
-			Point screen = screen();
-			int side = Math.min(screen.x, screen.y) * 5 / 8;
-			int left = (screen.x - side) / 2;
-			int top = (screen.y - side) / 2;
-			framingRect = new Rect(left, top, left + side, top + side);
-		}
-		return framingRect;
-	}
-
-	/** The part of a preview frame under the scan frame, scaled from screen to preview size. */
+		return framingRect(screen());
+	}
+
+	/**
+	 * The part of a preview frame under the scan frame, turned back from the screen to the layout
+	 * of the sensor and scaled from screen to preview size.
+	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		Rect frame = getFramingRect();
 		Point screen = screen();
-		int left = frame.left * width / screen.x;
-		int top = frame.top * height / screen.y;
-		int w = Math.min(frame.width() * width / screen.x, width - left);
-		int h = Math.min(frame.height() * height / screen.y, height - top);
+		Rect frame = toSensorLayout(framingRect(screen), screen);
+		boolean sideways = rotation == 90 || rotation == 270;
+		int across = sideways ? screen.y : screen.x;
+		int down = sideways ? screen.x : screen.y;
+		int left = frame.left * width / across;
+		int top = frame.top * height / down;
+		int w = Math.min(frame.width() * width / across, width - left);
+		int h = Math.min(frame.height() * height / down, height - top);
 		return new PlanarYUVLuminanceSource(data, width, height, left, top, w, h, false);
 	}
 
@@ -146,6 +154,62 @@
 		}
 	}
 
+	private static Rect framingRect(Point screen) {
+		int side = Math.min(screen.x, screen.y) * 5 / 8;
+		int left = (screen.x - side) / 2;
+		int top = (screen.y - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/** Undoes the turn of the preview for a rectangle on the screen, still in screen pixels. */
+	private Rect toSensorLayout(Rect rect, Point screen) {
+		switch (rotation) {
+			case 90:
+				return new Rect(rect.top, screen.x - rect.right, rect.bottom, screen.x - rect.left);
+			case 180:
+				return new Rect(screen.x - rect.right, screen.y - rect.bottom,
+						screen.x - rect.left, screen.y - rect.top);
+			case 270:
+				return new Rect(screen.y - rect.bottom, rect.left, screen.y - rect.top, rect.right);
+			default:
+				return rect;
+		}
+	}
+
+	/** The mounting angle of the first back camera, the one that Camera.open() takes. */
+	private static int backSensorOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		return 90; // the usual mount
+	}
+
+	/** The clockwise turn that makes the preview stand upright on the screen as it is now. */
+	private int uprightRotation() {
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int degrees;
+		switch (manager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
 	private Point screen() {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		return new Point(metrics.widthPixels, metrics.heightPixels);
